The pinned section header appears too late. While a section row is the first visible row, it keeps scrolling past the offset where the header should rest. The pinned copy only shows up once the row has left the screen, so the title slides away and then jumps back. The header should hold at its resting offset as soon as its row scrolls past it.

The resting place of the pinned header is `-stickyHeight`, because the header's top is the row's top clamped to at least that value. The decision to draw a copy ignores that offset, though. `cantBeTopDrawn` is just `position < range.first`, so a section row that is itself the first visible row never gets a copy, however far it has scrolled. Between the moment its top passes `-stickyHeight` and the moment it leaves the screen, nothing holds the title in place. When `range.first` finally moves on, the copy appears at `-stickyHeight`, and that is the jump.

Take `stickyPositions` of [0, 5, 12], a `stickyHeight` of 40, and row 5 as the first visible row with its top at -45. Today the fold accepts only values below 5, so it yields index 0 and the whole list comes back. Position 0 qualifies for a copy and position 5 does not, so section 5 keeps sliding. With the new rule the fold yields index 1, the list is [5, 12], and position 5 qualifies with its top clamped from -45 to -40. If row 5's top is -30 instead, both versions yield index 0 and treat position 5 as not pinned, which is right because the row has not reached its resting place yet. The very first section shows the gap most plainly: with row 0 first visible at -45, no position is below 0, so no copy is drawn at all today.

The tempting short fix is to turn `<` into `<=` in both comparisons. I don't want that, because it would pin a section as soon as its row becomes the first visible one, even when its top is still above -40 in value. It would also drop the previous section from the selection at that moment, although that section may still be on its way out, for instance if an item decoration leaves space above the row. The row's top has to be part of the condition.

The selection and the drawing check must also agree, so I put the rule into one function, `isPinned`, and use it in both. If only the drawing check changed, the previous section would still be selected and bound on every frame while the current one is already pinned. The function needs the row's view only when the position equals the first visible one, so it takes the layout manager and looks up the view in that case alone. A missing view counts as not pinned. The comparison is strict, since at exactly -40 the row already sits where the copy would go.

A test should pin down row tops of -30, -40 and -45 for a first visible section with a `stickyHeight` of 40, expecting a copy of that section only at -45. It should cover position 0 as well as a later section, and confirm that a section above the first visible row is still pinned. The copy now overlaps its own partly visible row, so `DishSectionView` needs an opaque background; it probably has one, since the copy already covers other rows. `DishListView` constructs the decoration and needs no change.

@@ -1,7 +1,7 @@
 /*
- * Draws a pinned section header over a dish list. Starting from the last sticky position above the
- * first visible row, each section row lying above that row is bound to one off-screen header view
- * and drawn at the top. It is pushed upward when the next sticky row reaches it.
+ * Draws a pinned section header over a dish list. The last section row that has scrolled past the
+ * header's resting offset, even if it is still partly visible, is bound to one off-screen header
+ * view and drawn at the top. It is pushed upward when the next sticky row reaches it.
  */
 package app.core
 
@@ -32,16 +32,16 @@
 
         val range = IntRange(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
         if (range.isEmpty()) return
-        val visibleStickyPositions = visibleStickyPositions(stickyPositions, range)
+        val visibleStickyPositions = visibleStickyPositions(stickyPositions, range, layoutManager)
 
         visibleStickyPositions.forEachIndexed { index, position ->
             val view = layoutManager.findViewByPosition(position)
             val nextView = if (index < visibleStickyPositions.size - 1) layoutManager.findViewByPosition(visibleStickyPositions[index + 1]) else null
             val header = adapter.dishes[position]
             (header as? DishListItem.SectionItem)?.let {
-                // Only a section whose row lies above the first visible row gets a pinned copy;
-                // the next sticky row is used only as nextView.
-                val cantBeTopDrawn = position < range.first
+                // Only a section whose row has scrolled past the resting offset gets a pinned
+                // copy; the next sticky row is used only as nextView.
+                val cantBeTopDrawn = isPinned(position, range.first, layoutManager)
                 // The header's top is the row's top clamped to at least -stickyHeight, or
                 // -stickyHeight when the row has no view; a stickyHeight of 40 and a row top of
                 // -100 give -40.
@@ -85,11 +85,19 @@
         }
     }
 
-    private fun visibleStickyPositions(stickyPositions: List<Int>, range: IntRange): List<Int> {
-        // Takes the index of the last entry below range.first, or 0 if there is none; [0, 5, 12]
-        // with range 7..15 gives index 1 and returns [5, 12].
+    private fun isPinned(position: Int, firstVisible: Int, layoutManager: LinearLayoutManager): Boolean {
+        if (position != firstVisible) return position < firstVisible
+        // The first visible row may be partly scrolled out. It needs a pinned copy once its top is
+        // above -stickyHeight; with a stickyHeight of 40 that is true for -45 but not for -30.
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        return row.top < 0 - stickyHeight
+    }
+
+    private fun visibleStickyPositions(stickyPositions: List<Int>, range: IntRange, layoutManager: LinearLayoutManager): List<Int> {
+        // Takes the index of the last pinned entry, or 0 if there is none; [0, 5, 12] with range
+        // 7..15 gives index 1 and returns [5, 12].
         val fromIndex = stickyPositions.withIndex().fold(0) { y, x ->
-            if (x.value < range.first) x.index else y
+            if (isPinned(x.value, range.first, layoutManager)) x.index else y
         }
         return stickyPositions.subList(fromIndex, stickyPositions.size)
     }
